The charging settings screen reads the fast charge, smart boost and full-charge notification values only once, when it is created. If the screen goes into the background without closing and one of those settings is changed elsewhere, the toggles show the old value when the user comes back. A tap on a stale toggle then saves and reports the opposite of what the user meant. The screen should show the stored values every time it comes back into view. Refreshing a toggle this way must not save anything or record a stat.

Today onCreate asks SmartLockManager for the fast charge and smart boost flags and reads "chargefull_notification" from SharedPref with a default of true. It keeps the three results in fastChargeOn, smartBoostOn and fullChargeNotify and checks the widgets before attaching the listeners. After that, nothing reads the stored values again. The booleans change only inside the listeners, when the user toggles a widget on this screen.

That is not enough, because the activity does not always end when it leaves the foreground. onPause finishes it only when the top package equals our own package name. When the user goes to another app, the activity stays alive and comes back through onResume with whatever it showed before. SmartLockManager is a singleton and SharedPref is shared storage, so other parts of the app can probably change these values while the screen is hidden. Nothing on this screen would notice.

The stale display also affects the cached fields, because the listeners compare against them. Take fast charge stored as false when the screen is created. fastChargeOn is false and the switch is unchecked. While the screen is hidden, something sets fast charge to true. On return the switch still looks off. A user who wants it on taps once. checked is true and differs from fastChargeOn, so the code calls setFastChargeEnabled(true, 4, true), records 13405 with 1 and tells ScreenChargingHelper the user opened fast charge. The setting was already on. A user who actually wanted it off has to tap twice, and that produces a false "opened" record before the "closed" one.

The notification toggle works the same way. If "chargefull_notification" becomes false elsewhere while the screen shows it on, a tap records 13322 and writes false again. The user thinks they turned it off, but it was already off, and the stat counts a change that did not happen.

I want the three toggles to show the stored values every time the activity resumes. To do that, I move the reading and checking out of onCreate into one private method, loadToggleStates. onCreate calls it, and so does a new onResume override. onCreate calls it after the views are found and before any listener is attached. So the first setChecked calls still go to widgets with no listener, as the class comment describes.

To call the method from onResume, the widgets have to be reachable outside onCreate. So the three locals fastChargeSwitch, prefSmartBoost and fullChargeNotificationSwitch become private fields, assigned by findViewById at the top of onCreate. The anonymous listeners never used those locals; they work with the compoundButton and checked parameters and the boolean fields. So turning the locals into fields does not change the listener bodies. The old inline reads and setChecked calls in the smart boost and notification sections go away, since the method now does that work. The comment about the notification defaulting to true moves with the SharedPref read, and the default stays true.

The important part is the order inside loadToggleStates. When it runs from onResume, the listeners are already attached. If the method checked a widget before updating its field, the listener would see a difference. It would then write the value back, record a stat and, for fast charge, call setUserOpenFastChargeFunc or setUserCloseFastChargeFunc, even though the user did nothing. So the method first assigns all three fields from storage and only then calls setChecked on each widget. Each listener's guard, fastChargeOn == checked and its twins, then returns at once. Either the widget fires a callback with a value that matches the field, or the widget was already in that state and fires nothing. No storage write and no stat come from a refresh.

I considered keeping the reads in onCreate and loading only in onResume. That would work through the guard, but it breaks the clear rule that onCreate checks the widgets before any listener exists. The header comment relies on that rule. I also considered listening for changes in SmartLockManager or SharedPref. But I know of no change callback on either, and I don't want to call something this file does not already use. Re-reading on resume uses only calls the file already makes.

On first start, onResume follows onCreate directly, so the values are read twice. The second read returns the same values, every field already matches, and no callback passes the guard. That costs two manager calls and one preference read per resume, which is fine for a settings screen. If onPause has finished the activity, onResume never runs again, so the auto-close behaviour is untouched. Nothing changes when a value is changed by the user on this screen: the listener has already updated the field and saved it, so the next resume reads the same value.

With the change, the earlier example goes like this. The stored fast charge value flips to true while the screen is hidden. On resume, loadToggleStates sets fastChargeOn to true and checks the switch. The listener, if it fires, sees true equal to true and returns. The switch now looks on. One tap turns it off, calls setFastChargeEnabled(false, 4, true), records 13405 with 0 and tells ScreenChargingHelper the user closed it, which is exactly what happened. For the notification, a stored false on resume makes fullChargeNotify false and unchecks the switch with no write, and a later tap on records 13321 once.

The class comment above the package line says onCreate reads the values and checks the widgets before attaching the listeners. That stays true, but the comment no longer covers everything, so I extend it. It should say the values are read again in onResume and that each field is set before its widget is checked, so those calls save nothing and record no stat. The comment on the cached booleans moves down beside their declarations, next to the new widget fields. The calling code that starts the screen with a plain Intent and no extras needs no change.

A test should create the activity with known stored values and check that each widget shows them. Then it should change the stored fast charge and notification values, pause and resume the activity, and check that the widgets now match storage. It should also check that setFastChargeEnabled, setSmartBoost, SharedPref.setBoolean and StatsReporter were not called during the refresh. A last case should toggle the refreshed switch once and check that exactly one write and one stat with the new value follow.

@@ -3,6 +3,9 @@
  * SmartLockManager, and the full-charge notification flag is kept in SharedPref under
  * "chargefull_notification". onCreate reads the current values into the boolean fields and checks
  * the widgets before it attaches the listeners, so those first setChecked calls report nothing.
+ * onResume reads them again, so a value changed elsewhere while the screen was hidden is shown on
+ * return. Each field is set before its widget is checked, so those calls save nothing and record
+ * no stat.
  * Each listener compares the new value with its field and returns if nothing changed; otherwise it
  * updates the field, saves the value and records a stat. onPause closes the screen when the
  * foreground package is this app's own.
@@ -34,12 +37,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.charging_setting_activity);
         packageWatcher = new SafeCoreHelper(context);
-        Switch fastChargeSwitch = (Switch) findViewById(R.id.smart_lock_switch);
-        // Cached so that the listeners can tell a real change from a repeated callback with the
-        // same value.
-        fastChargeOn = SmartLockManager.getInstance().isFastChargeEnabled();
-        smartBoostOn = SmartLockManager.getInstance().isSmartBoostEnabled();
-        fastChargeSwitch.setChecked(fastChargeOn);
+        fastChargeSwitch = (Switch) findViewById(R.id.smart_lock_switch);
+        prefSmartBoost = (CheckBoxPreference) findViewById(R.id.checkbox_smartboost);
+        fullChargeNotificationSwitch = (Switch) findViewById(R.id.full_charge_switch);
+        // Shown before the listeners are attached, so these first setChecked calls report nothing.
+        loadToggleStates();
 
         fastChargeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -63,8 +65,6 @@
             }
         });
 
-        CheckBoxPreference prefSmartBoost = (CheckBoxPreference) findViewById(R.id.checkbox_smartboost);
-        prefSmartBoost.setChecked(smartBoostOn);
         prefSmartBoost.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -81,11 +81,6 @@
             }
         });
 
-        Switch fullChargeNotificationSwitch = (Switch) findViewById(R.id.full_charge_switch);
-        // Defaults to true when the key has never been written, so the notification starts
-        // enabled.
-        fullChargeNotify = SharedPref.getBoolean(context, "chargefull_notification", true);
-        fullChargeNotificationSwitch.setChecked(fullChargeNotify);
         fullChargeNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -114,9 +109,39 @@
         setActionBarBackground(new ColorDrawable(getResources().getColor(R.color.tx_e)));
     }
 
+    private Switch fastChargeSwitch;
+    private CheckBoxPreference prefSmartBoost;
+    private Switch fullChargeNotificationSwitch;
+
+    // Cached so that the listeners can tell a real change from a repeated callback with the
+    // same value.
     private boolean fastChargeOn;
     private boolean smartBoostOn;
     private boolean fullChargeNotify;
+
+    /**
+     * Reads the three settings from where they are stored and shows them on the widgets. Each
+     * field is updated before its widget is checked, so a listener that is already attached sees
+     * an unchanged value and returns without saving or recording a stat.
+     */
+    private void loadToggleStates() {
+        fastChargeOn = SmartLockManager.getInstance().isFastChargeEnabled();
+        smartBoostOn = SmartLockManager.getInstance().isSmartBoostEnabled();
+        // Defaults to true when the key has never been written, so the notification starts
+        // enabled.
+        fullChargeNotify = SharedPref.getBoolean(context, "chargefull_notification", true);
+        fastChargeSwitch.setChecked(fastChargeOn);
+        prefSmartBoost.setChecked(smartBoostOn);
+        fullChargeNotificationSwitch.setChecked(fullChargeNotify);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A setting may have been changed elsewhere while this screen was hidden, so show the
+        // stored values again instead of the ones read when the screen was created.
+        loadToggleStates();
+    }
 
     @Override
     protected void onPause() {
